After a token refresh, the decoded response gives a null refresh token in two different situations: the server left `refresh_token` out, or it sent the key with an explicit null. Callers cannot tell them apart, so they may drop a token that is still good or keep one the server has withdrawn. Given the token held so far, a response should be able to say which one to hold next: the new one if sent, the old one if the key was absent, none if it was null. Callers should also be able to ask whether the token was withdrawn. Encoded output and existing members stay as they are.

The constructor that takes the `seen` mask already has the fact I need and throws it away. When `seen & 4` is zero it sets `refreshToken` to null; otherwise it stores whatever value was decoded, and that value can itself be null. Once the constructor returns, both routes have produced the same field value. The only public trace of the optional key is `refreshToken`, which cannot say why it is null.

That matters because of what a refresh response is for. A server that does not rotate its refresh token commonly leaves the key out, and the client is then expected to go on using the one it has. An explicit null is a statement about the token, and I read it as withdrawal. That reading is an assumption about the server and should be confirmed with whoever owns the endpoint. A caller looking only at `refreshToken` has to apply one rule to both cases, and either rule is wrong for one of them.

Take a held token of `r0` and a response with `csrf_token` `c1`, `access_token` `a1` and no third key. The mask is 3, `3 & 4` is 0, and `refreshToken` is null. Now add `refresh_token` with a null value: the mask is 7, `7 & 4` is 4, the other branch runs, and `refreshToken` is null again. With the presence bit kept, `nextRefreshToken("r0")` returns `r0` for the first response and null for the second, and `withdrawsRefreshToken()` is false and then true. If the third key carries `r1`, the result is `r1` and nothing counts as withdrawn.

I considered a helper that simply falls back to the held token whenever `refreshToken` is null. It is shorter, but it builds the ambiguity in: a withdrawn token would be kept for good. Putting a marker string into `refreshToken` is worse, since that field is public and anything reading it today would suddenly see a value that is no token. A private boolean set next to the existing branches keeps the field's meaning intact, and the choice then reduces to one conditional: the response's own value if the key was sent, the caller's value otherwise.

The three-argument constructor has no mask, so it needs a rule of its own. I treat a null there as left out and a non-null value as sent. Somebody building a response by hand with null most likely means that there is no new token, and defaulting to withdrawal would make ordinary construction destructive. The consequence is that a withdrawal can only come through the constructor that takes the mask, the one decoding uses, which seems right for something only the server can decide.

On the writing side I leave the condition alone. It writes `refresh_token` when the value is non-null or when the format asks for defaults, and it does not look at how the null came about. So a response that is encoded and decoded again can lose the distinction. A withdrawal may come back as an absent key, and with defaults requested an absent key may come back as an explicit null. Changing what is written could affect data already saved, so I would rather say plainly in the comment there that callers should store the chosen token and not lean on a re-read response.

The other thing to watch is a format that always carries every element. It probably arrives with all the bits set, in which case a null always reads as sent. That is consistent with how such a format works, but it should be checked if one is ever used for this type. For existing callers nothing moves: the Kotlin code that casts an outcome to `RefreshResponse` gets the same type with the same public fields, and the flag stays out of equality, hashing and the text form.

Tests should decode the three shapes, key absent, key null and key with a value, and pin both answers for each against a held `r0`. One more should construct a response directly with a null refresh token and expect `r0` back with no withdrawal. It is also worth passing null as the held token with the key absent: the result is null, yet `withdrawsRefreshToken()` must still be false, which is why the second question deserves its own method.

@@ -35,6 +35,10 @@
     public final String csrfToken;
     public final String accessToken;
     public final String refreshToken;
+    // True when the response named refresh_token at all, even with a null value. refreshToken alone
+    // is null both for a token the server left out and for one it withdrew. The flag takes no part
+    // in equals, hashCode, toString or the encoded form.
+    private final boolean refreshTokenSent;
 
     // seen: bitmask of the fields present in the decoded input; the first two are required
     public RefreshResponse(int seen, String csrfToken, String accessToken, String refreshToken) {
@@ -49,8 +53,12 @@
         this.csrfToken = csrfToken;
         this.accessToken = accessToken;
         if ((seen & 4) == 0) {
+            // The key was left out, so the response says nothing about the token held so far.
             this.refreshToken = null;
+            this.refreshTokenSent = false;
         } else {
+            // The key was there. Its value may still be null, which withdraws the token.
+            this.refreshTokenSent = true;
             this.refreshToken = refreshToken;
         }
     }
@@ -63,6 +71,22 @@
         this.csrfToken = csrfToken;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        // There is no mask here, so a null token counts as left out, not as withdrawn.
+        this.refreshTokenSent = refreshToken != null;
+    }
+
+    // Returns the refresh token to hold after this response, given the one held until now (which
+    // may be null). A response without the refresh_token key keeps the current token. A response
+    // with the key replaces it, and an explicit null leaves no token at all.
+    public String nextRefreshToken(String currentRefreshToken) {
+        return refreshTokenSent ? refreshToken : currentRefreshToken;
+    }
+
+    // True only when the response carried refresh_token with an explicit null. This tells a
+    // withdrawn token from the case where none was held and none was sent, for which
+    // nextRefreshToken returns null as well.
+    public boolean withdrawsRefreshToken() {
+        return refreshTokenSent && refreshToken == null;
     }
 
     @Override
@@ -200,7 +224,9 @@
             dec.encodeStringElement(descriptor, 0, csrfToken);
             dec.encodeStringElement(descriptor, 1, value.accessToken);
             // The optional token is written when it is non-null, or when the format requests
-            // default values for index 2.
+            // default values for index 2. refreshTokenSent is not consulted, so a token left out
+            // and one withdrawn are written alike, and reading the output back may not tell them
+            // apart. Callers that save tokens should save the result of nextRefreshToken.
             if (dec.shouldEncodeElementDefault(descriptor, 2) || refreshToken != null) {
                 dec.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, refreshToken);
             }
